SQLError says the same thing several times over. Dispatching an SQLException copies a stored entry field by field into locals, then spells out the handler call twice, once for the specific handler and once for the default. The database failure setup repeats one pair of registrations for each error number, and the handler map is untyped, so every lookup needs a cast. Please simplify this so that each rule is stated once and future changes cannot miss a copy. Callers must notice nothing: same handler choice, same arguments, same rethrown exception, same registered error numbers and message.

The central rule in dispatch is short: use the handler stored for the error code, otherwise the default handler, otherwise rethrow. The present code hides that rule. It declares four locals set to null, fills them from the HandlerInfo if one is found, and then runs a three-way branch in which two arms make the same handleError call with the same five arguments. The only difference between those arms is the receiver.

That duplication has a cost whenever the details passed to handlers change. A new field in HandlerInfo would need a new local, a new copy line and a change to both calls, and forgetting the default arm would compile quietly if the argument were simply left stale. I want the choice of handler to be one expression and the call to appear once, so there is a single spot to keep right.

The four locals exist only because the lookup can return null. If a missing entry is treated as an empty HandlerInfo, whose fields all start as null, the copying disappears and the fields can be read directly. The handler becomes hi.handler when that is set and m_defaultHandler when it is not. If the result is still null, the original sqle is thrown; otherwise the one call runs with hi.msgb, hi.msgID and hi.errorCode.

There is an obvious temptation to have dispatch call getHandlerInfo, which already never returns null. I don't want that, because it stores the empty entry it creates. Dispatching would then write to the map for every unknown error code, turning a read into a mutation of a plain HashMap. A throwaway HandlerInfo in dispatch costs one small allocation on a path that is already handling an exception, and it leaves the map alone. I will say so in the comment there, since the next reader will probably have the same idea.

Two inputs show that the behaviour holds. Take error code 942 with an entry that has an errorCode of 5 but no handler, and a default handler in place. Today handler stays null, the second arm runs, and the default handler receives null, null and 5. With the new lines hi.handler is null, the default is chosen, and it receives the same null, null and 5. Now take code 1 with no entry and no default. Today all locals stay null and the last arm throws sqle; afterwards the empty entry yields no handler, the default is null too, and the same sqle object is thrown.

The remaining combinations follow the same pattern. A specific handler still wins over the default because it is tested first. An unknown code with a default handler still passes three nulls for the message bundle, message ID and return code. A null sqle still fails at the getErrorCode call before any of this is reached, and an SQLException raised by the handler itself still propagates, as nothing around the call catches it.

The casts come from m_handlers being a raw HashMap. Declaring it with Integer keys and HandlerInfo values lets both lookups drop the cast and lets the compiler reject a wrong value. The explicit new Integer keys can go as well, since boxing produces an equal Integer and HashMap compares keys by equals, not identity. The class already uses @Override on an interface method, so the language level is certainly recent enough for generics and boxing. I spell out the type arguments on both sides instead of relying on the diamond, which needs a later level. The empty HandlerInfo constructor does nothing beyond what the default one does, so it goes too.

In handleDBFailure the numbers 1089, 17073 and 17002 each get the same handler instance and the same CLI-20110 message, written out as three pairs of calls. A loop over the three numbers states that directly, and adding a fourth becomes a matter of one number. For 17002, for instance, the calls made are exactly the ones made now, with the same arguments and after the other two.

I considered collapsing each pair into one registerAll call, but I am keeping registerHandler and registerMsgID. They are public and the class is not final, so a subclass may override them, and going around them would alter what it sees. Keeping them also avoids having to say anything about a return code, which this setup does not supply.

A test should pin down the dispatch table: specific handler, default handler with a stored message or code, default handler with no entry, and the same exception instance rethrown when nothing applies. It is also worth checking that after handleDBFailure each of the three codes raises a ComponentDependencyException whose cause is the dispatched exception. All of these should pass both before and after, which is the point of the work.

@@ -185,36 +185,24 @@
   {
     int id = sqle.getErrorCode();
 
-    SQLErrorHandler handler = null;
-    String msgb = null;
-    String msgID = null;
-    Integer errorCode = null;
+    // An unknown error number is treated as an empty entry, which is not stored: dispatching must
+    // not modify the registrations.
+    HandlerInfo hi = m_handlers.get(id);
+    if (hi == null)
+    {
+      hi = new HandlerInfo();
+    }
 
     // A stored entry may hold only a message or code with no handler. In that case its details are
     // still passed on to the default handler.
-    HandlerInfo hi = (HandlerInfo) m_handlers.get(new Integer(id));
-    if (hi != null)
-    {
-      handler   = hi.handler;
-      msgb      = hi.msgb;
-      msgID     = hi.msgID;
-      errorCode = hi.errorCode;
-    }
-
-    if (handler != null)
-    {
-      return handler.handleError(sqle, locale, msgb, msgID, errorCode);
-    }
-    else if (m_defaultHandler != null)
-    {
-      return m_defaultHandler.handleError(sqle, locale, msgb, msgID,
-                                          errorCode);
-    }
-    else
+    SQLErrorHandler handler = (hi.handler != null) ? hi.handler : m_defaultHandler;
+    if (handler == null)
     {
       // The original exception is rethrown unchanged when nothing handles it.
       throw sqle;
     }
+
+    return handler.handleError(sqle, locale, hi.msgb, hi.msgID, hi.errorCode);
   }
 
   /**
@@ -236,12 +224,11 @@
    */
   private HandlerInfo getHandlerInfo(int errID)
   {
-    Integer key = new Integer(errID);
-    HandlerInfo hi = (HandlerInfo) m_handlers.get(key);
+    HandlerInfo hi = m_handlers.get(errID);
     if (hi == null)
     {
       hi = new HandlerInfo();
-      m_handlers.put(key, hi);
+      m_handlers.put(errID, hi);
     }
     return hi;
   }
@@ -253,14 +240,10 @@
     public String msgb     = null;
     public String msgID     = null;
     public Integer errorCode = null;
-
-    public HandlerInfo() 
-    {
-    }
-  }
-
-
-  private HashMap m_handlers             = new HashMap();
+  }
+
+
+  private HashMap<Integer, HandlerInfo> m_handlers = new HashMap<Integer, HandlerInfo>();
   private SQLErrorHandler m_defaultHandler = null;
 
     /**
@@ -274,14 +257,13 @@
 
         SQLErrorHandler handler = new DBFailureErrorHandler();
 
-        registerHandler(1089, handler);
-        registerMsgID(1089, CLIMsg.class.getName(), "CLI-20110");
-
-        registerHandler(17073, handler);
-        registerMsgID(17073, CLIMsg.class.getName(), "CLI-20110");
-
-        registerHandler(17002, handler);
-        registerMsgID(17002, CLIMsg.class.getName(), "CLI-20110");
+        int[] errIDs = { 1089, 17073, 17002 };
+
+        for (int errID : errIDs)
+        {
+            registerHandler(errID, handler);
+            registerMsgID(errID, CLIMsg.class.getName(), "CLI-20110");
+        }
 
     }
 
